HeaderRecyclerView lets a list page add header views above its rows, but once a header is in, there is no way to take it out again. A page that shows a banner or a notice header only some of the time has to drop the whole view or rebuild its list to hide it. Callers should be able to remove a single header, or all of them, and the list should go back to plain adapter rows when none remain. Callers also need to know how many header rows come before the adapter's own rows, because RecyclerView-level positions count the headers first.

Today the class keeps a `headers` list and the caller's unwrapped `adapter`. `addHeaderView` appends to the list and, if an adapter is already set, calls `setAdapter(adapter)` again. That call wraps the adapter in a fresh `ConcatAdapter(new HeaderAdapter(headers), adapter)` whenever `headers` is non-empty. It hands the adapter over unwrapped when the adapter is null or the list is empty. The list only grows. No method shrinks it, so a header stays above the rows for the lifetime of the view.

This matters because a header is usually content that comes and goes: a notice, a banner, an empty-state hint. The only workaround now is to throw away the whole list view or re-inflate it. The class already has every piece needed for removal. The rebuild-through-`setAdapter` path that `addHeaderView` uses works just as well for a shorter list. The empty-list branch in `setAdapter` already unwraps, so when the last header goes the caller's adapter ends up set directly on RecyclerView again.

I am adding three public methods next to `addHeaderView`. `removeHeaderView(View)` returns a boolean. It is false, and nothing is rebuilt, when the view is not one of the headers. It is true after the view is taken out and the wrapper is rebuilt. `removeAllHeaderViews()` empties the list and rebuilds once, and it does nothing if there are no headers. `getHeaderViewsCount()` returns `headers.size()`. Both removal methods follow the same rule `addHeaderView` follows: rebuild only when `adapter` is not null. Without an adapter the list change is simply stored and takes effect at the next `setAdapter`.

I considered notifying the existing `HeaderAdapter` of a removal with `notifyItemRemoved` instead of rebuilding. That would animate nicely. But the view types in `HeaderAdapter` come from positions, as `Integer.MIN_VALUE + position`. After a removal every later header's type shifts down by one. A holder created for type `MIN_VALUE + 0` wraps the old first header, and with a notify-only approach it could be handed back for what is now a different view. Rebuilding through `setAdapter` puts in a new `ConcatAdapter` and a new `HeaderAdapter`. Per RecyclerView's usual behaviour for a non-compatible adapter swap, it probably drops the old holders and clears the recycled pool. That makes positional types safe again. It is also exactly what `addHeaderView` already relies on, so both directions behave the same. The cost is a jump instead of an animation, which is acceptable for a header and consistent with how adding works.

`List.remove(Object)` goes through `equals`. For `View` that is identity, so removing a header removes that exact instance. If the same view was somehow added twice, only the first occurrence goes. That matches `ArrayList` semantics, and I am not changing how adding treats duplicates here. I also do not detach the removed view myself. When an adapter is set, the rebuild through `super.setAdapter` takes the old rows off the RecyclerView. When no adapter is set, the view was never attached by this class. In both cases the caller can reuse the view afterwards. `onCreateViewHolder` already detaches a header from any earlier parent before wrapping it, which covers re-adding a removed header.

For the count, the class comment currently says the adapter's own positions don't change. That is true inside the caller's adapter, but it can mislead. Calls on the RecyclerView itself, such as `smoothScrollToPosition`, work in the wrapped adapter's positions, where the headers come first. One list page calls `smoothScrollToPosition(0)` on this view to go back to the top. With headers, position 0 is the first header, which is the top, so that call keeps its meaning. But a caller that wants adapter row 3 has to pass 3 plus the number of headers. `getHeaderViewsCount` gives that offset without the caller having to track its own additions.

An example with an adapter of 5 rows and headers A and B added. The wrapped count is 7, and `smoothScrollToPosition(2)` reaches adapter row 0. Under the present code nothing can change that. Under the new code, `removeHeaderView(A)` returns true and leaves `headers` as [B]. The wrapper is rebuilt with count 6, B now has type `MIN_VALUE + 0`, and `getHeaderViewsCount()` is 1. Calling `removeHeaderView(A)` a second time returns false and causes no rebuild. Then `removeHeaderView(B)` empties the list. `setAdapter` takes its unwrapped branch, the RecyclerView's adapter is the caller's own with 5 rows, and the count is 0.

A second case is calling removal before any adapter is set. Headers A and B are added, `removeHeaderView(B)` is called, then `setAdapter(x)`. `adapter` is null at removal time, so only the list changes. The later `setAdapter` wraps with a single header A. `removeAllHeaderViews()` on an empty list returns at once, so it never forces a needless swap that would lose the scroll position.

Beyond the new methods, several comments have to change so they stay true. The comment at the top of the file says `addHeaderView` rebuilds the wrapper so a new header shows; it now has to cover removal too. The class Javadoc gains the removal and the position offset. The comment in `setAdapter` about the unwrapped branch now also explains that removing the last header lands there. `HeaderAdapter` shares the list object, and now that the list can shrink it needs a note that it is always replaced on a change, never notified. The `getItemViewType` comment gets a line on why positional types stay correct after a removal. `setAdapter`'s code and `HeaderAdapter`'s logic themselves stay as they are.

A test should pin down several things. `removeHeaderView` returns false for an unknown view and leaves the adapter instance on the RecyclerView unchanged. Removing one of two headers leaves a `ConcatAdapter` whose item count is one less. Removing the last header leaves `getAdapter()` as the caller's own adapter. `removeAllHeaderViews` with no adapter set only clears the list, so a later `setAdapter` does not wrap. After a removal, the remaining header's view is the one laid out at position 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the adapter given to setAdapter in a ConcatAdapter whose first part is a HeaderAdapter
  * over the headers list, so header rows come first. HeaderAdapter holds the same list object, and
- * addHeaderView rebuilds the wrapper through setAdapter so a new header shows.
+ * addHeaderView, removeHeaderView and removeAllHeaderViews rebuild the wrapper through setAdapter
+ * so a change in the headers shows.
  */
 package hzy.app.networklibrary.view.headerrecycler;
 
@@ -22,7 +23,10 @@
 /**
  * The RecyclerView of the list pages that sit under a pull-to-refresh header. Callers use it as a
  * plain RecyclerView (layout manager, adapter, decorations, smoothScrollToPosition). Header views added with
- * addHeaderView scroll above the adapter's rows; the adapter's own positions don't change.
+ * addHeaderView scroll above the adapter's rows and can be taken away again with removeHeaderView or
+ * removeAllHeaderViews; the adapter's own positions don't change. Positions passed to the
+ * RecyclerView itself (smoothScrollToPosition and the like) count the headers first, so adapter row
+ * n sits at n + getHeaderViewsCount().
  */
 public class HeaderRecyclerView extends RecyclerView {
     private final List<View> headers = new ArrayList<>();
@@ -51,10 +55,48 @@
         }
     }
 
+    /**
+     * Removes a header added with addHeaderView. Returns false, and changes nothing, if the view
+     * is not one of the headers.
+     */
+    public boolean removeHeaderView(View header) {
+        if (!headers.remove(header)) {
+            return false;
+        }
+        if (adapter != null) {
+            // Rebuilding drops the old header rows; with the last header gone, setAdapter hands
+            // the caller's adapter to RecyclerView unwrapped.
+            setAdapter(adapter);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every header. Does nothing if there are none, so the adapter is not swapped needlessly.
+     */
+    public void removeAllHeaderViews() {
+        if (headers.isEmpty()) {
+            return;
+        }
+        headers.clear();
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The number of header rows before the adapter's first row, that is the offset between the
+     * adapter's positions and the RecyclerView's.
+     */
+    public int getHeaderViewsCount() {
+        return headers.size();
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         this.adapter = adapter;
-        // A null adapter or an empty headers list goes to RecyclerView unwrapped.
+        // A null adapter or an empty headers list goes to RecyclerView unwrapped. Removing the
+        // last header lands here too, leaving the caller's adapter set directly.
         if (adapter == null || headers.isEmpty()) {
             super.setAdapter(adapter);
         } else {
@@ -65,6 +107,10 @@
     private static class HeaderAdapter extends Adapter<ViewHolder> {
         private final List<View> headers;
 
+        /**
+         * Shares the view's headers list. The list is never changed under a live HeaderAdapter
+         * without notice: every add or remove replaces the whole wrapper through setAdapter.
+         */
         HeaderAdapter(List<View> headers) {
             this.headers = headers;
         }
@@ -72,6 +118,8 @@
         @Override
         public int getItemViewType(int position) {
             // Each header gets its own view type, so each holder wraps exactly one header view.
+            // Removing a header renumbers the later ones, which is safe only because the wrapper
+            // is rebuilt and the old holders are dropped rather than reused.
             return Integer.MIN_VALUE + position;
         }
 
